Lab results can only be reached by their order detail or support service through the lazy links. Code that needs the results of one Detalorden or one Serviapoyo either loads the parent and walks its list, or writes its own JPQL. Code that only wants the parent's key has to touch a lazy proxy, which can fail once the entity is detached. The entity should offer ready-made lookups of results by order detail and by support service, in a stable chronological order. It should also expose both foreign keys without loading the related rows.

Today the entity declares a single named query, "Resullabor.findAll", which selects every row with no filter and no ordering. The two parents are reachable only through seaId and deoId. Both are ManyToOne links with FetchType.LAZY, joined on the SEA_ID and DEO_ID columns. The comment above them says why that is awkward: the related row is fetched on first access, and that needs the entity to still be managed by an open persistence context.

In practice there are two gaps. First, nothing in the entity answers "give me the results of this order detail" or "of this support service". Serviapoyo exposes a getResullaborList, so one way in is to load the parent and walk that list. That pulls the parent in and depends on how that collection is mapped and ordered, which probably lives on the other side. The alternative is every caller writing its own JPQL string, and those drift apart. Second, a caller that only needs the numeric key of the linked detail, for example to build a link or group rows, has to go through getDeoId(). That returns the lazy reference. Whether reading its key initialises it depends on the provider, and on a detached instance that access may fail.

For the lookups I add two named queries next to findAll: one by support service and one by order detail. Named queries are the mechanism the class already uses, and they are validated when the persistence unit starts. A helper method somewhere else would not get that check. Both queries order by relFechaRegistro and then by relId. The registration date is stored with TemporalType.DATE, so several results of the same day share a value. Without the relId tie-break, the order within a day would be whatever the database returns. With it, callers always see the same sequence.

For the keys I map SEA_ID and DEO_ID a second time as plain Integer fields, seaIdClave and deoIdClave, with insertable = false and updatable = false. This is the standard JPA way to expose a foreign key column next to its relationship. Writes still go only through seaId and deoId, so the insert and update statements do not change and no column is written twice. I assume the key columns are integers like REL_ID. That is probably so, given how the rest of the schema is keyed, but it still has to be checked against the table.

I considered filtering the queries through the links, as in r.deoId = :deoId with a Detalorden argument. That forces the caller to already hold a Detalorden instance or a reference to one, which is exactly what it may not have. It also asks the provider to compare entity references. Filtering on the read-only key fields takes a plain number and needs no join. I also considered syncing the key fields inside setSeaId and setDeoId. That would mean calling a key getter on Serviapoyo and Detalorden, and I do not want this entity to depend on those members. The key fields therefore stay what they are: a copy of the columns as last read.

That choice has a visible edge, and the comments must say so. On a new instance both key fields are null until the row is read back from the database. Persisting alone does not fill read-only columns. After setDeoId on a loaded instance, getDeoIdClave still returns the old key until the row is read again. I document this on the fields and on both setters. Callers that just changed the link should keep using the link.

The query names and parameter names become public constants: FIND_ALL, FIND_BY_SEA_ID, FIND_BY_DEO_ID, PARAM_SEA_ID and PARAM_DEO_ID. Callers then reference them without copying strings. FIND_ALL keeps the exact text "Resullabor.findAll", so existing createNamedQuery calls with the literal keep working. The annotations on the class declaration are outside the class body, so they must use the qualified form, Resullabor.FIND_ALL and so on. Those are compile-time constants, so they are legal as annotation values. The parameter name is built into the JPQL string by concatenation, which keeps the ":" placeholder and the constant in step.

Here is an example with three rows for DEO_ID 7: relId 3 dated 2 May, relId 1 dated 2 May, and relId 5 dated 1 May. Today the only named query returns all rows of the table in unspecified order, and the caller filters in memory. With FIND_BY_DEO_ID and PARAM_DEO_ID bound to 7, the database returns 5, 1, 3. The 1 May row comes first, then the two 2 May rows by relId. A fourth row with DEO_ID 8 is not returned.

Second example: one of those results is detached after the request ends, and the view wants the detail's key. Today the only route is getDeoId(), which hands back the lazy reference, and reading from it may need the closed context. With the change, getDeoIdClave() returns 7 from a field that was filled when the row was loaded, and no access to the link is needed.

Rows with a null REL_FECHA_REGISTRO are a corner case for the ordering. Whether nulls sort first or last depends on the database, and JPQL here gives no portable way to force it. Within the null group, relId still fixes the order. A row whose DEO_ID is null never matches FIND_BY_DEO_ID, because the comparison with a bound value is never true for null. That matches what the lookup means. Passing null as the parameter returns nothing rather than "rows without a detail", and I do not try to change that.

The equals and hashCode methods still read only relId, and toString is unchanged, so the new fields do not affect identity. The class is Serializable with a fixed serialVersionUID. The two new Integer fields simply deserialize as null from older streams, which matches their "not read yet" meaning. The metamodel class declares SingularAttribute entries per mapped field, relEstado among them. It will probably be regenerated with seaIdClave and deoIdClave; if it is maintained by hand, it needs the two entries added.

A test should persist two Serviapoyo-linked and Detalorden-linked results with the same date and different keys, plus one on an earlier date. It should then run FIND_BY_DEO_ID and check the exact order of relId values. A row for a different detail must be excluded. FIND_BY_SEA_ID needs the same checks. Another case should load a result, detach it, and assert that getDeoIdClave and getSeaIdClave return the stored keys without touching the links. It should also check that FIND_ALL still resolves under the old literal name.

Finally, I adjust the comment on the lazy links so it points to the key getters. I also extend the comment on the DATE mapping: same-day results in the new queries are ordered by relId, because the stored date cannot tell them apart.

@@ -30,9 +30,24 @@
 @NamedQueries({
     // JPQL that returns every row with no filter and no set order; it does not load the lazy
     // links.
-    @NamedQuery(name = "Resullabor.findAll", query = "SELECT r FROM Resullabor r")})
+    @NamedQuery(name = Resullabor.FIND_ALL, query = "SELECT r FROM Resullabor r"),
+    // Both lookups filter on the read-only key columns, so they neither load nor join the lazy
+    // links. Rows come oldest registration date first; relId breaks ties within the same day.
+    @NamedQuery(name = Resullabor.FIND_BY_SEA_ID, query = "SELECT r FROM Resullabor r WHERE r.seaIdClave = :"
+            + Resullabor.PARAM_SEA_ID + " ORDER BY r.relFechaRegistro, r.relId"),
+    @NamedQuery(name = Resullabor.FIND_BY_DEO_ID, query = "SELECT r FROM Resullabor r WHERE r.deoIdClave = :"
+            + Resullabor.PARAM_DEO_ID + " ORDER BY r.relFechaRegistro, r.relId")})
 public class Resullabor implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above and of their parameters, for use with createNamedQuery
+    // and setParameter. FIND_ALL keeps the name the query has always had.
+    public static final String FIND_ALL = "Resullabor.findAll";
+    public static final String FIND_BY_SEA_ID = "Resullabor.findBySeaId";
+    public static final String FIND_BY_DEO_ID = "Resullabor.findByDeoId";
+    // Bound to the Integer key of the Serviapoyo row.
+    public static final String PARAM_SEA_ID = "seaId";
+    // Bound to the Integer key of the Detalorden row.
+    public static final String PARAM_DEO_ID = "deoId";
     // IDENTITY lets the database assign the key on insert, so relId stays null on a new instance
     // until the persistence context flushes it.
     @Id
@@ -41,7 +56,8 @@
     @Column(name = "REL_ID")
     private Integer relId;
     // TemporalType.DATE keeps only the calendar day, so any time of day set on this Date is
-    // dropped when it is stored.
+    // dropped when it is stored. Results of the same day therefore share this value, and the
+    // lookup queries order them by relId.
     @Column(name = "REL_FECHA_REGISTRO")
     @Temporal(TemporalType.DATE)
     private Date relFechaRegistro;
@@ -50,13 +66,22 @@
     @Column(name = "REL_ESTADO")
     private Short relEstado;
     // Lazy: the related row is fetched on first access, which needs the entity to still be managed
-    // by an open persistence context.
+    // by an open persistence context. getSeaIdClave and getDeoIdClave give the keys without that
+    // access.
     @JoinColumn(name = "SEA_ID", referencedColumnName = "SEA_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Serviapoyo seaId;
     @JoinColumn(name = "DEO_ID", referencedColumnName = "DEO_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Detalorden deoId;
+    // Read-only copies of the same foreign key columns. SEA_ID and DEO_ID are written only through
+    // seaId and deoId; these fields are filled when the row is read from the database, so they stay
+    // null on a new instance and keep the loaded value after setSeaId or setDeoId until the row is
+    // read again.
+    @Column(name = "SEA_ID", insertable = false, updatable = false)
+    private Integer seaIdClave;
+    @Column(name = "DEO_ID", insertable = false, updatable = false)
+    private Integer deoIdClave;
 
     public Resullabor() {
     }
@@ -101,6 +126,15 @@
         return seaId;
     }
 
+    // Key of the linked Serviapoyo as last read from the database, or null when the row has no
+    // link or has not been read yet. Does not touch the lazy link, so it also works on a detached
+    // instance.
+    public Integer getSeaIdClave() {
+        return seaIdClave;
+    }
+
+    // Changes the link only; getSeaIdClave keeps the previously loaded key until the row is read
+    // again.
     public void setSeaId(Serviapoyo seaId) {
         this.seaId = seaId;
     }
@@ -109,6 +143,15 @@
         return deoId;
     }
 
+    // Key of the linked Detalorden as last read from the database, or null when the row has no
+    // link or has not been read yet. Does not touch the lazy link, so it also works on a detached
+    // instance.
+    public Integer getDeoIdClave() {
+        return deoIdClave;
+    }
+
+    // Changes the link only; getDeoIdClave keeps the previously loaded key until the row is read
+    // again.
     public void setDeoId(Detalorden deoId) {
         this.deoId = deoId;
     }
